Today the only way to obtain a fully set-up login presenter is through a factory object's get(), which pulls every dependency from providers. Callers that already hold the model, the view and the other dependencies have no direct way to build a presenter with its error handler, application, image loader and app manager set. Callers that hold providers but no factory have none either. They end up repeating the construct-then-inject sequence by hand, and that copy can drift. Both routes should be available, doing exactly what get() does today, and the header comment should describe them.

The factory currently has one way to produce a LoginPresenter: the instance method get(). It calls modelProvider.get() and secondModelProvider.get() and passes both to the constructor. Then it makes four LoginPresenterMembersInjector calls that set the error handler, application, image loader and app manager, each fed from its own provider. The static create only wraps the constructor. To get a presenter, a caller needs a factory, and to get a factory it needs six providers.

That leaves two gaps. The first hits code that holds ready values instead of providers, such as a screen that has its LoginView in hand, or a test with a stub model. That code cannot reach the construct-then-inject sequence at all. Its only options are wrapping each value in a throwaway Provider and building a factory, or copying the four injector calls by hand. A hand copy can forget one of the four fields or inject in a different order. The second gap hits code that has providers but wants a single presenter without keeping a factory object around.

I want two static entry points. One, provideInstance, takes the same six providers as create and does exactly what get() does. The other, newInstance, takes the six values directly: model, view, error handler, application, image loader and app manager. It constructs the presenter and applies the same four injections in the same order. get() then delegates to provideInstance, so the factory and the static path cannot drift apart.

One tempting shortcut is to have provideInstance simply call newInstance with the six provider results as arguments. I am not doing that. Java evaluates arguments left to right, so the provider order would stay the same, but all six providers would be queried before the constructor runs. Today the constructor runs after only the model and view providers, and each later provider is queried just before its injector call. If the error handler provider throws, the present code has already constructed a presenter, and the shortcut would not. Whatever the LoginPresenter constructor does would then run in fewer cases than before. That change was not asked for, so provideInstance keeps the existing body word for word: construction from the first two providers, then the four interleaved injector calls, then the return. The comment about field injection following construction stays with that body and remains true. newInstance repeats the construct-and-inject steps over plain values. The duplication is four injector lines, and it is the price of keeping get() exactly as it behaves now.

This shapes the changes so that little moves. get() keeps its doc comment and its @Override, and its body shrinks to a call to provideInstance with the six fields in declaration order. Right after it comes the provideInstance signature, whose body is the current get() body. newInstance goes at the end of the class, after create. The header comment gains a sentence naming both new methods, since it currently names only create as a static helper. The constructor comment about a null provider surfacing only when get() is called is still accurate for the factory. Passing a null provider straight to provideInstance fails the same way, at the first get() on it.

Callers of create are unaffected. The component that builds loginPresenterProvider from LoginPresenterFactory.create(...) and wraps it in scoped gets the same factory and the same get() behaviour. No existing name changes, and the class still implements Factory<LoginPresenter> with the same single override.

Take an example where every provider returns a fixed object: model M, view V, handler H, application A, loader L and manager G. Today, get() builds new LoginPresenter(M, V) and injects H, A, L and G in that order. With the new lines, get() gives the identical result, because provideInstance runs the same statements. newInstance(M, V, H, A, L, G) gives a presenter in the same state without any Provider objects. Now take a failing case where imageLoaderProvider throws. Today the presenter has already been built and given H and A, and then the exception escapes. Under provideInstance the same happens, in the same sequence, and no presenter is returned.

For newInstance, null values pass straight through to the constructor and the injectors, just as they would if a provider returned null today. Nothing new is rejected or defaulted. Each call to either static method builds a fresh presenter. Sharing stays the job of the surrounding scoping, as it does for get().

A test should pin down three things. First, with counting providers, get() and provideInstance each query every provider once per call, in the order model, view, error handler, application, image loader, app manager. Second, newInstance with six stub values yields a presenter whose four injected fields hold exactly those values. Third, a provider that throws partway aborts provideInstance with that exception. A check that create still returns a working factory whose get() behaves as before rounds it out.

@@ -3,6 +3,8 @@
  * providers and calls the constructor with them. It then calls LoginPresenterMembersInjector to
  * set the presenter's error handler, application, image loader and app manager fields. The
  * providers are held in six final fields, and create is a static shortcut to the constructor.
+ * provideInstance does the work of get() from providers passed in directly, and newInstance
+ * builds and injects a presenter from values that are already at hand.
  */
 package com.cyvitec.fresh_arrive.mvp.presenter;
 
@@ -59,6 +61,26 @@
    */
   @Override
   public LoginPresenter get() {
+    return provideInstance(
+        modelProvider,
+        secondModelProvider,
+        rxErrorHandlerProvider,
+        applicationProvider,
+        imageLoaderProvider,
+        appManagerProvider);
+  }
+
+  /**
+   * Does the work of get() without a factory instance. Each provider is queried once, in the
+   * order of the parameters, and a throwing provider aborts the call.
+   */
+  public static LoginPresenter provideInstance(
+      Provider<LoginModel3> modelProvider,
+      Provider<LoginView> secondModelProvider,
+      Provider<RxErrorHandler> rxErrorHandlerProvider,
+      Provider<Application> applicationProvider,
+      Provider<ImageLoader> imageLoaderProvider,
+      Provider<AppManager> appManagerProvider) {
     LoginPresenter instance =
         new LoginPresenter(modelProvider.get(), secondModelProvider.get());
     // Field injection comes after construction, so the LoginPresenter constructor runs before
@@ -88,4 +110,23 @@
         imageLoaderProvider,
         appManagerProvider);
   }
+
+  /**
+   * Builds a presenter from ready values and injects its fields in the same order as get(), for
+   * callers that hold the model, view and other dependencies directly rather than providers.
+   */
+  public static LoginPresenter newInstance(
+      LoginModel3 model,
+      LoginView view,
+      RxErrorHandler errorHandler,
+      Application application,
+      ImageLoader imageLoader,
+      AppManager appManager) {
+    LoginPresenter instance = new LoginPresenter(model, view);
+    LoginPresenterMembersInjector.injectErrorHandler(instance, errorHandler);
+    LoginPresenterMembersInjector.injectApplication(instance, application);
+    LoginPresenterMembersInjector.injectImageLoader(instance, imageLoader);
+    LoginPresenterMembersInjector.injectAppManager(instance, appManager);
+    return instance;
+  }
 }
